The beam tests do not reliably put their targets on the beam's path. `place` promises to move a mob a given number of blocks ahead, but if the player's look is tilted it lands closer than asked, and it does nothing sensible when the player looks straight up or down. The light beam flies along the tilted look while the mobs stand at foot height. Most targets also just stay wherever they were summoned, so the "nothing happened" checks pass even if the beam never reaches the mob. Every target should stand at a known spot on the path, so a passing check means a real hit or a real refusal.

Today `place` reads the player's look vector and adds `look.f_82479_ * distance` and `look.f_82481_ * distance` to the player's x and z, keeping the y at the player's feet. Its comment says it moves the entity "distance blocks along the horizontal part of the player's look", but the horizontal part of a unit look vector is only as long as the cosine of the pitch. The helper is exact only while the player looks perfectly level. At any other pitch it puts the mob short of the requested distance. When the player looks straight down, both horizontal components are zero and the mob lands on the player.

Take a look of (0, -0.6, 0.8). That is a unit vector, and the player is looking down. `place(mob("Far"), 6)` currently moves Far 4.8 blocks along z, not 6. If the horizontal part is first divided by its own length, 0.8 here, the direction becomes (0, 0, 1) and Far lands exactly 6 blocks ahead. That is what the comment has always promised.

The light beam test has the same weakness in a worse form. It places mobs on a horizontal line at foot height, then launches the beam along the full look, vertical component included. With the same look of (0, -0.6, 0.8), the beam drops 0.75 blocks for every block it moves horizontally. By the time it is 3 blocks out it has dropped 2.25 blocks from its start just under eye height, far below where a mob at the player's feet stands. It probably meets the ground first. A beam that flies level, along the same normalized horizontal direction the mobs were placed on, stays at body height of a zombie standing at the player's feet all the way out.

The second problem is that most tests never position their target at all. Bob, Rex, Al, the strays and Near all stay wherever `/summon` put them. The light test's comment even says Near "keeps its summon spot" and relies on that spot lying before Far on the path, which nothing in the test enforces. For the positive checks, a stray summon spot only makes the test fragile. For the negative checks it quietly makes them hollow. `tranceBeamWithoutMessageOnlyHints` asserts that Bob has no TRANCE. The loop in `enchantmentBeamEnchantsOnlyTheOwnersMob` asserts that the wild wolf and the zombie are not ENCHANTED and carry no `Eatk`. All of those pass just as well when the beam flies past the mob as when the beam hits it and refuses it.

So the fix has one purpose: every target stands at a known distance on the path the beam takes. I correct the direction once, in a small helper that returns the horizontal look scaled to length 1. `place` uses it, and so does a helper that builds and launches the light beam. That keeps placement and flight in agreement instead of repeating the normalization in two spots. I compute the length with `Math.sqrt` over the two components and build the result with the `Vec3` constructor. `Vec3` is already imported and used, so no new import is needed.

For the degenerate case I assert instead of inventing a direction. If the horizontal length is at or below 1.0E-6, the player is looking straight up or down and there is no horizontal path to place anything on. Failing with a message that says so is better than dividing by zero and scattering NaN coordinates into the level.

Building the light beam moves out of the test into a helper. It sets the owner with `m_5602_(player)`, calls `m_36781_(0)`, places the beam 0.1 below eye height, launches it along the flat direction with a zero vertical component and the same 10 and 0 arguments, adds it to the level, and returns it. The old inline comment described a launch "along the look". That wording becomes false, so the description moves onto the helper and now says horizontal look.

In the light test I now place Near explicitly 3 blocks ahead and Far 6 blocks ahead. "Near lies first" is then a fact of the setup rather than a hope about summon spots. I keep all existing checks: Near reports its health, neither `<Far>` nor `<Dev>` appears, and the beam reports `m_213877_` true. I add one more: Far's `m_21223_` still equals its `m_21233_`, so Far took no damage at all, not merely sent no chat line.

That check, and the existing `assertFalse(seen.contains("<Far>"))`, would still be empty if the beam could never reach the spot 6 blocks ahead. So I add a companion case. Far alone is summoned and placed 6 blocks ahead, the same shot is fired, and Far must report its health while Dev does not. With speed 10 and three ticks, the beam has ample range, so this only fails if placement or flight is wrong. It shows that Far's silence in the first case comes from Near blocking the beam.

For the tape-fired beams I place each target on the path. Bob goes 3 blocks ahead in both trance tests, and Al goes 3 blocks ahead for the elder blast. The totem check still looks at the player's own block, so moving Al does not touch it. Rex goes 2 blocks ahead. That spot is on the path and close enough for the existing "use Rex" with the bone, so I split the summon from the give and use, to position Rex in between. Each stray in the enchantment loop is placed at that same 2-block spot after the previous target is discarded. The shot that fails to enchant it is then a shot that reached it. The loop's comment about removing the previous target still holds.

The no-message trance test's comment already says the beam "applies nothing to the zombie". Now that Bob is surely in the beam's way, I can hold the test to that wording. Besides the missing TRANCE, Bob must have no `trance` entry in his persistent data and no `MobEffects.f_19614_`. These are the same three marks the positive test requires, so the two cases mirror each other exactly. The hint text check stays unchanged.

When the player looks level, nothing about placement changes numerically: the horizontal length is 1 and the flat direction equals the look. The existing tests therefore keep their meaning in the common case and stop depending on it. No production code, command text, or expected message changes. Besides the added checks and the new case, only where mobs stand and how the hand-built beam is aimed change, and no check is dropped or loosened.

What the tests now pin down is a set of distinct outcomes instead of one blur. The nearest living non-owner on a level path is hit. A farther mob behind it is untouched, yet that farther mob is reachable on its own. A trance beam without a message refuses a mob it actually reaches, without side effects. The enchantment beam refuses unowned mobs standing exactly where the owned one was accepted.

@@ -24,12 +24,40 @@
 
 class BeamsTest extends GameTest {
 	/**
-	 * Moves e distance blocks along the horizontal part of the player's look, using the f_82479_
-	 * and f_82481_ components, at the player's foot height; any vertical look is ignored.
+	 * Moves e distance blocks along the horizontal part of the player's look, at the player's foot
+	 * height. The horizontal part is scaled back to length 1, so a look tilted up or down still
+	 * puts e exactly distance blocks away instead of distance times the cosine of the pitch.
 	 */
 	private void place(Entity e, double distance) {
+		Vec3 flat = flatLook();
+		e.m_6034_(player.m_20185_() + flat.f_82479_ * distance, player.m_20186_(), player.m_20189_() + flat.f_82481_ * distance);
+	}
+
+	/**
+	 * The f_82479_ and f_82481_ components of the player's look, divided by their own length; a
+	 * look straight up or down has no horizontal direction and fails the test at once.
+	 */
+	private Vec3 flatLook() {
 		Vec3 look = player.m_20154_();
-		e.m_6034_(player.m_20185_() + look.f_82479_ * distance, player.m_20186_(), player.m_20189_() + look.f_82481_ * distance);
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		assertTrue(length > 1.0E-6, "the player looks straight up or down, so there is no horizontal path");
+		return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+	}
+
+	/**
+	 * A light beam built by hand, with the player as owner and m_36781_(0), placed just under eye
+	 * height, launched along the horizontal look with arguments 10 and 0, and added to the level.
+	 * Flying level keeps it at the height of the mobs that place puts at the player's feet.
+	 */
+	private LightEntity shootLight() {
+		LightEntity light = new LightEntity(PulsesModEntities.LIGHT.get(), player.m_9236_());
+		light.m_5602_(player);
+		light.m_36781_(0);
+		light.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+		Vec3 flat = flatLook();
+		light.m_6686_(flat.f_82479_, 0, flat.f_82481_, 10, 0);
+		player.m_9236_().m_7967_(light);
+		return light;
 	}
 
 	// a tape with the program in move 1, then Z held for three ticks
@@ -43,6 +71,8 @@
 	void tranceBeamEntrancesTheZombie() {
 		// esp_trance stores the message that the trance beam later carries.
 		play("/esp_trance Feel ill", "/summon minecraft:zombie Bob");
+		// Bob is set 3 blocks ahead so the beam's path runs through him.
+		place(mob("Bob"), 3);
 		String seen = fire("b");
 		LivingEntity bob = mob("Bob");
 		// A hit adds TRANCE, copies the message into the zombie's "trance" entry and adds
@@ -57,10 +87,16 @@
 	@Test
 	void tranceBeamWithoutMessageOnlyHints() {
 		play("/summon minecraft:zombie Bob");
+		// Bob stands on the path as in the case with a message, so a miss cannot pass for a refusal.
+		place(mob("Bob"), 3);
 		String seen = fire("b");
-		// With no message set, the beam only prints this hint and applies nothing to the zombie.
+		// With no message set, the beam only prints this hint and applies nothing to the zombie:
+		// no TRANCE, no "trance" entry and no MobEffects.f_19614_.
 		assertTrue(seen.contains("<Someone> Use \"/esp_trance\" to set a command"));
-		assertFalse(mob("Bob").m_21023_(PulsesModMobEffects.TRANCE.get()));
+		LivingEntity bob = mob("Bob");
+		assertFalse(bob.m_21023_(PulsesModMobEffects.TRANCE.get()));
+		assertFalse(bob.getPersistentData().m_128441_("trance"));
+		assertFalse(bob.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -72,8 +108,11 @@
 		vars(player).Innate = cd;
 		// The wolf that has been used with a bone is the owned mob the test expects the beam to
 		// accept.
-		play("/summon minecraft:wolf Rex", "/give minecraft:bone", "use Rex");
+		play("/summon minecraft:wolf Rex");
 		LivingEntity owned = mob("Rex");
+		// Rex is set 2 blocks ahead, within reach for the bone and on the beam's path.
+		place(owned, 2);
+		play("/give minecraft:bone", "use Rex");
 		fire("l");
 		assertTrue(owned.m_21023_(PulsesModMobEffects.ENCHANTED.get()));
 		assertEquals("Flame", owned.getPersistentData().m_128461_("Epower"));
@@ -89,6 +128,8 @@
 			previous.m_146870_();
 			play("/summon " + stray);
 			previous = mob(stray.split(" ")[1]);
+			// The stray takes Rex's spot on the path, so the shot reaches it and the refusal is real.
+			place(previous, 2);
 			fire("l");
 			assertFalse(previous.m_21023_(PulsesModMobEffects.ENCHANTED.get()), stray);
 			// No stats are written to a refused target either.
@@ -103,6 +144,8 @@
 		cd.m_41784_().m_128359_("power", "Ice");
 		vars(player).Innate = cd;
 		play("/summon minecraft:zombie Al");
+		// Al is set 3 blocks ahead on the blast's path.
+		place(mob("Al"), 3);
 		fire("m");
 		LivingEntity al = mob("Al");
 		assertTrue(al.m_21023_(PulsesModMobEffects.ASSIMULATED.get()));
@@ -116,28 +159,36 @@
 
 	@Test
 	void lightBeamHitsTheFirstLivingEntityOnItsPathNotItsOwner() {
-		// Far is later moved 6 blocks ahead along the look, and Near keeps its summon spot, so
-		// Near lies first on the beam's path.
+		// Near is moved 3 blocks and Far 6 blocks ahead along the horizontal look, so Near lies
+		// first on the beam's path whatever spots the summons picked.
 		play("/summon minecraft:zombie Far", "/summon minecraft:zombie Near");
+		place(mob("Near"), 3);
 		place(mob("Far"), 6);
-		// The beam is built by hand, with the player as owner and m_36781_(0), placed just under
-		// eye height, launched along the look with arguments 10 and 0, and then added to the
-		// level.
-		LightEntity light = new LightEntity(PulsesModEntities.LIGHT.get(), player.m_9236_());
-		light.m_5602_(player);
-		light.m_36781_(0);
-		light.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-		Vec3 look = player.m_20154_();
-		light.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 10, 0);
-		player.m_9236_().m_7967_(light);
+		LightEntity light = shootLight();
 		String seen = play("tick 3");
 		LivingEntity near = mob("Near");
+		LivingEntity far = mob("Far");
 		// The struck mob reports its health after the hit; neither Far nor the owner Dev may
-		// report.
+		// report, and Far keeps its full health.
 		assertTrue(seen.contains("<Near> Health: " + near.m_21223_() + "/" + near.m_21233_()), seen);
 		assertFalse(seen.contains("<Far>"));
+		assertEquals(far.m_21233_(), far.m_21223_(), "Far stands behind Near and must be unharmed");
 		assertFalse(seen.contains("<Dev>"));
 		// The beam reports m_213877_ true after its hit.
 		assertTrue(light.m_213877_());
 	}
+
+	@Test
+	void lightBeamReachesFarOnceNothingStandsBeforeIt() {
+		// Without Near, the same shot must strike Far; otherwise Far's silence in the case above
+		// would only mean that the beam never reaches the spot 6 blocks ahead.
+		play("/summon minecraft:zombie Far");
+		place(mob("Far"), 6);
+		LightEntity light = shootLight();
+		String seen = play("tick 3");
+		LivingEntity far = mob("Far");
+		assertTrue(seen.contains("<Far> Health: " + far.m_21223_() + "/" + far.m_21233_()), seen);
+		assertFalse(seen.contains("<Dev>"));
+		assertTrue(light.m_213877_());
+	}
 }
